When a user signs up for several jobs at once, the sign-up validation and the sign-up itself always report the job with the lowest key in the job list as the main job (partJobId). That is not always the job the user started from. For example, on a job's detail page with further jobs ticked alongside it, the detail page's job should be the main one. Callers need a way to name which listed job is the main one. The full list should still be sent unchanged. Existing callers that name no main job should keep today's behaviour exactly.

Today both getApplyValidateState and confirmDelivery build their request parameters through the private jobParams helper. That helper walks the SparseArray in index order and joins each value's string form with commas into partJobIds. It then sets partJobId to the first element of that string split on commas. So the main job is always whichever value sits at index 0, which in a SparseArray means the lowest key. Nothing a caller passes can change that. The page may know perfectly well which job the user opened, but it has no way to say so short of re-keying its SparseArray so that job comes first. Re-keying would also change the order of partJobIds, which the server may care about.

What I want is an optional primary job id, usable for both the validation and the sign-up. When it is one of the listed jobs it becomes partJobId. partJobIds stays exactly as it is, in the same order. When it is null, or does not match any listed job, the first job is used as now. Falling back rather than sending an unlisted id keeps partJobId always a member of partJobIds. That is the invariant the current helper guarantees, and the server probably relies on it.

I am adding the option as overloads rather than changing the existing signatures. The view model creates this repository and probably calls both methods with their current argument lists. The old getApplyValidateState(jobList, observer) simply delegates with a null primary. The same goes for the seven-argument confirmDelivery. Their requests come out byte for byte as before. The new overloads take a Long primaryJobId just before the observer. I chose Long to match startP2PSession, which already takes a job id in that form. The arities differ (three versus two arguments, eight versus seven), so no existing call becomes ambiguous, even from Kotlin with null arguments.

An alternative the code suggests is to let the caller pass partJobId as a ready-made string, or to put it into the params map from outside. That would split the logic across callers. It would also let the validation and the sign-up disagree. The file header promises that one jobList gives the same partJobId and partJobIds in both requests. Keeping the choice inside jobParams, which both methods already share, keeps that promise. It only grows to "one jobList and one primary job". Since jobParams is private and only these two methods call it, I change its signature directly instead of keeping a one-argument version around.

Inside the helper I convert each value once with String.valueOf. That is what StringBuilder.append(Object) already does, so a null value still appears as "null" in partJobIds, exactly as before. I compare each converted id against String.valueOf(primaryJobId). The comparison is on strings because the SparseArray holds Objects: a value stored as Integer 22, Long 22 or String "22" all render as "22" and match a primary of 22L. A value of "022" would not match. I think that is right, since the server receives the rendered strings anyway. A boolean records whether the primary was seen. If it was, partJobId is the primary's string form. If not, it is the first split element, as today.

Take values 11 and 22 at ascending keys. Without a primary, the current code sends partJobId "11" and partJobIds "11,22". The new code sends the same, and so does a primary of 33. With a primary of 22, the new code sends partJobId "22" and partJobIds still "11,22".

Edge cases follow from the existing lines. A null or empty jobList never enters the loop, so no id can match. partJobId then comes from splitting the empty string, and both parameters remain empty strings as the existing comment says. A primary that appears twice in the list changes nothing, because the matched value is the same string either way. A null primary never matches, because the check short-circuits on null before converting, so it cannot accidentally match a stored null value rendered as "null".

confirmDelivery still adds applySourceType and applyTypeId on top of the shared job parameters. The sensors names stay unused in the request, as the method's javadoc says, and so does workDetailEntity. The envelopes transformer, the observer wiring and startP2PSession are untouched. A refusal still reaches onNext, and the chat session still takes its own job id. A page that wants to chat about its primary job can pass that same id there.

Several comments need mending. The file header's sentence about matching parameters has to mention the primary job. The class javadoc should say a caller may name a primary job. The jobParams javadoc and the inline comment on the partJobId line currently say it is always the first id. Both must describe the match-or-fallback rule.

A test should pin down four cases. First, no primary gives exactly today's two parameters for a two-element list. Second, a listed primary replaces partJobId while leaving partJobIds identical. Third, an unlisted primary falls back to the first id. Fourth, an empty or null list with a primary still gives two empty strings. A further test should check that validation and sign-up built from the same list and primary carry identical partJobId and partJobIds.

@@ -2,8 +2,9 @@
  * Each method builds its form parameters, creates the JobApi service, applies the envelopes
  * transformer and subscribes the caller's observer, so results arrive only through that observer.
  * The application is held only for the transformer. getApplyValidateState and confirmDelivery both
- * build their job parameters with jobParams, so one jobList gives the same partJobId and
- * partJobIds in the validation and in the sign-up.
+ * build their job parameters with jobParams, so one jobList and primary job give the same
+ * partJobId and partJobIds in the validation and in the sign-up. The overloads without a primary
+ * job send the first job as partJobId.
  */
 package com.obdatix.customer.jobs.job.repository;
 
@@ -27,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * The sign-up requests of the job pages. jobList holds the ids of the jobs to sign up for. Every
+ * The sign-up requests of the job pages. jobList holds the ids of the jobs to sign up for. A caller
+ * may name one of them as the primary job, sent as partJobId in place of the first. Every
  * envelope reaches the observer's onNext, refusals included, so that the page can tell them
  * apart by code.
  */
@@ -40,7 +42,16 @@
     }
 
     public void getApplyValidateState(SparseArray<Object> jobList, HttpObserver<BaseResponse<ApplyResponseParam>> observer) {
-        ApiFactory.create(JobApi.class).applyJobAppValidate(jobParams(jobList))
+        getApplyValidateState(jobList, null, observer);
+    }
+
+    /**
+     * Validates the sign-up with primaryJobId sent as partJobId when it is one of the jobs in
+     * jobList. A null primaryJobId, or one not in jobList, sends the first job as before.
+     */
+    public void getApplyValidateState(SparseArray<Object> jobList, Long primaryJobId,
+                                      HttpObserver<BaseResponse<ApplyResponseParam>> observer) {
+        ApiFactory.create(JobApi.class).applyJobAppValidate(jobParams(jobList, primaryJobId))
                 .compose(envelopes())
                 .subscribe(observer);
     }
@@ -51,9 +62,20 @@
     public void confirmDelivery(SparseArray<Object> jobList, String sensorsClickName, String sensorsClickWorkType,
                                 WorkDetailEntity workDetailEntity, String applySourceType, String applyTypeId,
                                 HttpObserver<BaseResponse<ApplyResponseEntity>> observer) {
+        confirmDelivery(jobList, sensorsClickName, sensorsClickWorkType, workDetailEntity, applySourceType,
+                applyTypeId, null, observer);
+    }
+
+    /**
+     * As above, with primaryJobId sent as partJobId when it is one of the jobs in jobList, the
+     * same rule as getApplyValidateState.
+     */
+    public void confirmDelivery(SparseArray<Object> jobList, String sensorsClickName, String sensorsClickWorkType,
+                                WorkDetailEntity workDetailEntity, String applySourceType, String applyTypeId,
+                                Long primaryJobId, HttpObserver<BaseResponse<ApplyResponseEntity>> observer) {
         // The sign-up sends the same job parameters as the validation, plus the apply source and
         // type.
-        Map<String, String> params = jobParams(jobList);
+        Map<String, String> params = jobParams(jobList, primaryJobId);
         params.put("applySourceType", applySourceType);
         params.put("applyTypeId", applyTypeId);
         ApiFactory.create(JobApi.class).jobApply(params)
@@ -71,20 +93,27 @@
     }
 
     /**
-     * partJobId is the first job, partJobIds all of them, comma-separated.
+     * partJobId is primaryJobId when one of the jobs has that id, otherwise the first job.
+     * partJobIds is all of them, comma-separated, in the same order either way.
      */
-    private static Map<String, String> jobParams(SparseArray<Object> jobList) {
+    private static Map<String, String> jobParams(SparseArray<Object> jobList, Long primaryJobId) {
         StringBuilder ids = new StringBuilder();
+        boolean primaryListed = false;
         // A null or empty jobList leaves ids empty. Splitting "" still returns one empty element,
         // so both parameters are then empty strings.
         for (int i = 0; jobList != null && i < jobList.size(); i++) {
             // Values are joined in the SparseArray's ascending key order using their toString, for
             // example values 11 and 22 give "11,22".
-            ids.append(i == 0 ? "" : ",").append(jobList.valueAt(i));
+            String id = String.valueOf(jobList.valueAt(i));
+            ids.append(i == 0 ? "" : ",").append(id);
+            // The primary job matches by its string form, so 22 stored as Integer, Long or String
+            // all match a primaryJobId of 22.
+            primaryListed |= primaryJobId != null && id.equals(String.valueOf(primaryJobId));
         }
         Map<String, String> params = new HashMap<>();
-        // The first id only, for example "11" from "11,22".
-        params.put("partJobId", ids.toString().split(",")[0]);
+        // The primary job when it is listed, for example "22" from "11,22" with primaryJobId 22,
+        // otherwise the first id only, for example "11" from "11,22".
+        params.put("partJobId", primaryListed ? String.valueOf(primaryJobId) : ids.toString().split(",")[0]);
         params.put("partJobIds", ids.toString());
         return params;
     }
